When one of the online parse methods tries to refresh a feed and the download, parsing or saving fails, the failure is only printed to the stack trace. If a cached copy exists it is returned silently, so an app cannot tell fresh data from stale data. It has no way to show a "could not refresh" notice. I would like an opt-in way for the existing error callback to also hear about failed refreshes, with the method name and the cause. Reporting should be off by default so current apps see exactly the callbacks they see today.

Each online method (parseCategories, parseGallery, parseVideos, parseArticles, parseCategoryPageCount) follows the same shape when mUtilities.isOnline() is true. A try block downloads, parses, and then calls CopyXmlFileFromServer. A catch block only calls e.printStackTrace(). A finally block then reads the cached file and returns it if it exists. So a refresh that fails for any reason (no route to host, malformed JSON, a null container, a failed write) leaves the caller with whatever was cached before, and parsingProcess never hears about it. In parseCategories the comment in the catch says exactly this: failures are only printed, and the caller is notified only if the cached file is also missing or unreadable.

That is a reasonable fallback, but it hides information the app needs. A news app generally wants to tell the reader "showing saved stories, could not refresh". Right now the only signal that something went wrong comes when the cached copy is missing or unreadable. The error channel already exists in the form of NewsParsingProcess.OnErrorOccured, so the natural outcome is to let that channel carry refresh failures too.

I will not make the new callback unconditional. Existing apps probably treat any OnErrorOccured call as "nothing could be loaded", since that is all it has meant so far on these paths. A callback that arrives alongside a perfectly good cached list would surprise them. So I am adding a boolean field, reportRefreshFailures, which is false by default, with a setter and a getter. With the flag off, every method behaves as it does today: the same callbacks, the same return values, the same order. Changing the constructor signature would be the other obvious hook. I rejected it because the tests and apps construct ParserHelper with two arguments, and a setter keeps that untouched.

To keep the five catch blocks from each repeating the flag check and the message format, I am adding one private helper, reportRefreshFailure(methodName, e). It calls parsingProcess.OnErrorOccured with methodName, then " : refresh failed : ", then e.toString(), but only when the flag is on. The prefix follows the existing "methodName : detail" convention used with AppConstants.FileNotFound, so apps that split on " : " still can. I use toString() rather than getMessage(), unlike the finally blocks, because a NullPointerException from an empty or unexpected response probably carries a null message. That would produce "refresh failed : null", which tells nobody anything. toString() at least names the exception class.

Each of the five catch blocks gains one call to the helper after printStackTrace(). I pass the real method names: "parseCategories", "parseGallery", "parseVideos", "parseArticles", "parseCategoryPageCount". The finally blocks of parseGallery and parseVideos report their errors as "parseArticles". That looks like a copy slip, but those message texts are existing behaviour that apps may match on, so I leave them alone. The new messages simply do not inherit the slip. The comment in the parseCategories catch becomes false once the caller can be told, so I rewrite it to say that failures are reported when reporting is turned on, and otherwise only when the cache is also missing or unreadable. The other four catch blocks get a short comment noting that the cached copy read below may still be returned.

The offline methods and the isOnline() == false branches never attempt a download, so they never report a refresh failure. The setter's Javadoc says so, so nobody expects a "refresh failed" callback merely because the device is offline. The helper also reports failures inside CopyXmlFileFromServer, because that call sits in the same try. That is intended: a response that parsed but could not be saved is still a failed refresh. On the next read the finally block returns the older cached copy instead of the list just downloaded.

Here is an example with parseArticles(url, 5, 2), where the device is online, the server returns a body that is not valid JSON, and Articles_cat_id_5_pg_2.json exists. Today fromJson throws, the stack trace is printed, and finally returns the cached, sorted list with no callback. With reporting on, the caller first receives "parseArticles : refresh failed : com.google.gson.JsonSyntaxException: …" and then gets the same cached list. With reporting off the result is identical to today.

Now a second example: parseCategories with the device online and the host unreachable, and no Categories.json on the card. Today the caller gets "parseCategories : " plus AppConstants.FileNotFound and an empty list. With reporting on, it gets two callbacks in order: first "parseCategories : refresh failed : " followed by the connection exception, then the existing FileNotFound message. It still gets an empty list. The order follows from the catch running before finally.

For tests, the existing check that parseCategoriesOffline(null) returns an empty list must still pass, and it does, since offline methods are not touched. New cases should pin down several things. The getter returns false on a fresh instance. With reporting off, a failed online refresh produces no extra callback. With it on, exactly one "refresh failed" callback arrives, carrying the right method name and arriving before any FileNotFound callback. Offline methods never produce the new message regardless of the flag. Driving the online branch in a test probably needs isOnline() to return true and an unreachable URL, which still has to be checked against how Utilities decides connectivity under the test runtime.

@@ -43,6 +43,44 @@
 	NewsParsingProcess parsingProcess;
 
 	/**
+	 * When true, the online methods also tell parsingProcess through OnErrorOccured when a fresh
+	 * feed cannot be downloaded, parsed or saved, even though the cached copy may still be
+	 * returned. Off by default, so such failures are only printed.
+	 */
+	private boolean reportRefreshFailures = false;
+
+	/**
+	 * Turns reporting of failed refreshes on or off. The offline methods, and the online methods
+	 * while the device is offline, never attempt a refresh and so never report one.
+	 * 
+	 * @param reportRefreshFailures
+	 *            true to receive a callback such as "parseArticles : refresh failed : "
+	 *            followed by the cause, for each failed download.
+	 */
+	public void setReportRefreshFailures(boolean reportRefreshFailures) {
+		this.reportRefreshFailures = reportRefreshFailures;
+	}
+
+	/**
+	 * @return whether failed refreshes are reported to parsingProcess.
+	 */
+	public boolean isReportRefreshFailures() {
+		return reportRefreshFailures;
+	}
+
+	/**
+	 * Tells parsingProcess that the refresh attempted by methodName failed, if reporting is on.
+	 * The cause is given with toString(), because getMessage() can be null, for example for a
+	 * NullPointerException from an empty response.
+	 */
+	private void reportRefreshFailure(String methodName, Exception e) {
+		if (reportRefreshFailures) {
+			parsingProcess.OnErrorOccured(methodName + " : refresh failed : "
+					+ e.toString());
+		}
+	}
+
+	/**
 	 * parsingProcess receives every error callback from this class, so it must not be null. The
 	 * helpers are built once here and shared by all the parse methods.
 	 */
@@ -167,9 +205,11 @@
 
 			} catch (Exception e) {
 
-				// Network and parse failures are only printed. The caller is notified only if the
-				// cached file is also missing or unreadable.
+				// Network, parse and save failures are printed. The caller is notified of them only
+				// when refresh failures are reported; otherwise only if the cached file is also
+				// missing or unreadable.
 				e.printStackTrace();
+				reportRefreshFailure("parseCategories", e);
 
 			} finally {
 
@@ -366,6 +406,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reported only when refresh failures are turned on; the cached copy read below
+				// may still be returned.
+				reportRefreshFailure("parseGallery", e);
 			} finally {
 				try {
 					// Loads the stored copy, also when the download failed.
@@ -536,6 +579,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reported only when refresh failures are turned on; the cached copy read below
+				// may still be returned.
+				reportRefreshFailure("parseVideos", e);
 			} finally {
 				try {
 					// Loads the stored copy, also when the download failed.
@@ -711,6 +757,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reported only when refresh failures are turned on; the cached copy read below
+				// may still be returned.
+				reportRefreshFailure("parseArticles", e);
 			} finally {
 				try {
 					// Loads the stored copy, also when the download failed.
@@ -885,6 +934,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reported only when refresh failures are turned on; the cached copy read below
+				// may still be returned.
+				reportRefreshFailure("parseCategoryPageCount", e);
 			} finally {
 				try {
 					// Loads the stored copy, also when the download failed.
